A caller of the status text mapper cannot tell whether a status code really has a text. Every code the mapper does not know resolves to R.string.Za, but 220 maps to that same resource on purpose, so comparing the returned id gives the wrong answer for 220. Screens that want to hide or skip statistics without a text need a reliable yes or no for any int code, with 220 counted as having one. The ids returned today must stay exactly the same for every code, because existing screens pass them straight on as titles.

The mapper takes an int status and always hands back a string resource id. That is convenient for a screen that only wants something to display, but it throws away one piece of information: whether the id was chosen for that code or is merely what is left when nothing matched. The lookup knows the difference while it runs, since it either hits a case or lands in the innermost default, yet both outcomes leave through the same local variable and the same return.

The obvious workaround for a caller is to compare the result with R.string.Za and treat equality as unknown. Code 220 defeats that. It has an explicit case that assigns R.string.Za, the very id the innermost default assigns. So 220 and, say, 303 are indistinguishable from outside, although one is listed and the other is not. The Javadoc on getStatusTextRes even admits that 220 reads the same as an unknown code, and it offers no way around it.

What I want is a small public question next to the existing one: does this code have a text of its own? I call it hasStatusText and let it return a boolean. The definition is simple and follows the switch: a code has a text if it has a case. Under that definition 220 answers true, because someone mapped it deliberately, and declared codes such as 202 or 401, which the Javadoc lists as having no case, answer false along with arbitrary ints.

The knowledge of which codes are mapped must live in one place. A second switch or a set of codes beside the first would work on the day it is written, but whoever adds a text later would have to remember both, and a missed entry would make the two answers contradict each other silently. So I move the switch into a private lookup, findStatusTextRes, and let both public methods ask it. Adding a case then updates the text and the yes or no together.

The lookup needs a way to say that nothing matched. I use 0, held in a private constant NO_TEXT. The Android platform never assigns 0 as a resource id, so it cannot collide with a real string, and it keeps the lookup a plain int method without boxing. The constant stays private on purpose: it is an internal signal, and exposing it would invite callers to pass it around as if it were an id they could load.

Returning 0 directly from getStatusTextRes would be the shorter route, and I rule it out. The basketball statistics dialog feeds the result straight into getString, and a lookup of id 0 fails there with a missing resource exception. The basketball match statistics fragment also returns the id as its own result. Both rely on always getting a usable id, so getStatusTextRes translates NO_TEXT back into R.string.Za before returning. Its signature stays as it is, and no existing call needs to change.

The current shape puts the codes 245 to 250 in a second switch inside the default of the first, with the no-match assignment two levels down. I could keep the nesting and change only that one assignment. But the lookup now has a contract in which the default means no text, and in the nested form the outer default also carries six mapped codes, which contradicts that reading. Since the values do not overlap, I bring those six cases up to the same level, leaving a single default with a single meaning.

Take 220 first. Today the outer switch matches it, res becomes R.string.Za, and that is returned. Afterwards findStatusTextRes returns R.string.Za for it, which is not 0, so getStatusTextRes passes it through unchanged and hasStatusText gives true. Now 303. Today it misses the outer cases, misses the inner ones, and gets R.string.Za from the inner default. Afterwards the lookup gives NO_TEXT, getStatusTextRes turns that into R.string.Za, and hasStatusText gives false. Same displayed id, different answer to the new question.

Code 246 is worth following too, because it is one of those that move. At present it falls through to the outer default and there matches the inner case, ending with R.string.B5. With the flattened switch it matches directly and still yields R.string.B5, and hasStatusText is true. Zero and negative inputs need no special handling: a status of 0 is only the switch input, not a resource id, so it reaches the default like any other unlisted code and is reported as having no text.

Several comments would become false if I left them. The file header describes two nested switches, and the comments inside the outer default explain how control reaches the inner one and why the single return still sees a value. The header gets a description of one switch serving both questions, and the inner remarks go away with the nesting. The remark about 247 sharing its resource with an event stays true, so I keep it beside its case. At 220 I add a short comment, because that case now looks redundant while it actually decides an answer.

A test should pin the distinction that motivates this: 220 and 303 both resolve to R.string.Za, while only 220 reports a text. It should also run over the cases that change level, 245 to 250, checking each id against the current one, since a slip in copying those assignments is the most likely mistake here. Adding 0, a negative number and a declared code without a case, such as 202, covers the default from different directions and confirms that the public method never leaks 0.

I leave the existing screens alone. Whether a statistics row without a text should be hidden, or still be shown with the shared resource, is a product choice for each screen, and the mapper should only supply the fact it rests on. The cost of asking both questions for one code is two passes through a small switch, which does not justify remembering results, so the singleton remains stateless.

@@ -1,7 +1,7 @@
 /*
- * Resolves an int status code to a string resource id from the common library's R using two nested
- * switches. The outer switch covers 201, 205, 208, 210 to 217 and 220. The inner switch is reached
- * only from the outer default and covers 245 to 250. The singleton keeps no state.
+ * Resolves an int status code to a string resource id from the common library's R using one switch.
+ * The switch covers 201, 205, 208, 210 to 217, 220 and 245 to 250, and it also decides whether a
+ * code has a text of its own. The singleton keeps no state.
  */
 package com.zalvaria.livescore.module_match.enums;
 
@@ -9,7 +9,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Maps status codes to string resources. Unlisted codes fall back to R.string.Za.
+ * Maps status codes to string resources and tells which codes have a text of their own. Unlisted
+ * codes fall back to R.string.Za.
  */
 public final class StatusTextMapper {
 
@@ -50,6 +51,11 @@
     public static final int CODE_405 = 405;
     public static final int CODE_221 = 221;
 
+    /**
+     * Lookup result for a code without a case. The platform never assigns 0 as a resource id.
+     */
+    private static final int NO_TEXT = 0;
+
     @NotNull
     public static final StatusTextMapper INSTANCE = new StatusTextMapper();
 
@@ -58,14 +64,31 @@
     /**
      * Declared codes without a case fall back to R.string.Za. These are 202, 204, 207,
      * 218, 219, 221, 301 to 303 and 401 to 405. Code 220 maps explicitly to that same resource, so
-     * it reads the same as an unknown code.
+     * the returned id does not separate it from an unknown code. Use hasStatusText for that.
      */
     public final int getStatusTextRes(int status) {
+        int res = findStatusTextRes(status);
+        return res == NO_TEXT ? R.string.Za : res;
+    }
+
+    /**
+     * Returns true if the code has a case of its own, which includes 220. Returns false for every
+     * code that getStatusTextRes only answers with the fallback.
+     */
+    public final boolean hasStatusText(int status) {
+        return findStatusTextRes(status) != NO_TEXT;
+    }
+
+    /**
+     * The one lookup behind both public methods. Gives NO_TEXT for a code without a case.
+     */
+    private int findStatusTextRes(int status) {
         int res;
         switch (status) {
             case CODE_201:
                 res = R.string.lb;
                 break;
+            // Same resource as the fallback, but the case makes hasStatusText return true for 220.
             case CODE_220:
                 res = R.string.Za;
                 break;
@@ -101,37 +124,28 @@
             case CODE_217:
                 res = R.string.A2;
                 break;
+            case CODE_245:
+                res = R.string.V9;
+                break;
+            case CODE_246:
+                res = R.string.B5;
+                break;
+            // 247 gives D5, which EventTextMapper also returns for event 25.
+            case CODE_247:
+                res = R.string.D5;
+                break;
+            case CODE_248:
+                res = R.string.r5;
+                break;
+            case CODE_249:
+                res = R.string.o2;
+                break;
+            case CODE_250:
+                res = R.string.dd;
+                break;
             default:
-                // Reached only when no outer case matched. For example, 246 misses every outer
-                // case and lands here on B5.
-                switch (status) {
-                    case CODE_245:
-                        res = R.string.V9;
-                        break;
-                    case CODE_246:
-                        res = R.string.B5;
-                        break;
-                    case CODE_247:
-                        // 247 gives D5, which EventTextMapper also returns for event 25.
-                        res = R.string.D5;
-                        break;
-                    case CODE_248:
-                        res = R.string.r5;
-                        break;
-                    case CODE_249:
-                        res = R.string.o2;
-                        break;
-                    case CODE_250:
-                        res = R.string.dd;
-                        break;
-                    default:
-                        // Covers every other int, such as 0, a negative code or 303, so the method
-                        // always returns a resource id.
-                        res = R.string.Za;
-                        break;
-                }
-                // Ends the outer default after the inner switch has set res, so the single return
-                // sees a value on every path.
+                // Covers every other int, such as 0, a negative code or 303.
+                res = NO_TEXT;
                 break;
         }
         return res;
